While offline messages are fetched sender by sender, one pull can report its outcome to the listener several times, even with contradictory results. Two failing senders give two failures, and a late request error can follow a success. Success can also be announced too early if a batch arrives while requests are still going out. The listener should hear one outcome from this fetching stage: the first failure, or success once everything announced has arrived. Message batches that arrive after the outcome must still be delivered, because losing chat messages would be worse than a repeated report.

The per-sender stage has three places that can end a pull: the notification handler when pendingCount drops to zero or below, the response callback of each fetch request on a non-zero result, and the Error callback of each request. All three call listener.onFinished directly. The only question asked first is whether the user id and listener are still the current ones. Reporting an outcome changes neither, so the same pull stays eligible to report again and again.

Take two senders with counts 3 and 2 whose requests both end in Error. Today each callback passes its check, and the listener gets onFinished(false, "UnrecvChatMessageReq:Error") twice. Or both batches arrive, pendingCount goes 5, 2, 0 and success is reported, and then one request still ends in Error: the listener hears false after true. The handler can repeat itself too, since its test is pendingCount <= 0, so any further batch after zero, even an empty one, announces success again.

There is a second cause in how the total is built. The loop in pullAll sends a sender's request and only then adds that sender's count. If the batch of 3 is handled before that addition, pendingCount goes from 0 to -3 and success is reported at once. The addition brings it back to 0, the second sender makes it 2, and the second batch brings it to 0 and a second success. Whether delivery can really overlap the loop depends on how the command centre dispatches, which still has to be checked, but the order of the statements should not rely on it.

The two causes have to be fixed together. If I only suppress repeated reports, the premature success in that example becomes the single outcome, and the correct one after the second batch is swallowed. So the counts are summed in full before any request leaves. With 3 and 2 the total is 5 before the first send, an early batch of 3 leaves 2, and the batch of 2 gives the one success.

For the single report I add a finished flag and a small helper that returns if the flag is set, and otherwise sets it and calls the listener. It sets the flag before calling out, so a listener whose reaction leads back into this code cannot trigger another report. The flag is cleared beside pendingCount, before the first request of a pull goes out, because both describe the same stage. With the two failing senders, the first Error reports false and the second finds the flag set and does nothing.

The existing checks suggest a shorter route: clear callback once an outcome is reported, and everything later stops matching. I reject that because the same check guards listener.onMessages. If sender one fails and the 2 messages of sender two arrive afterwards, they would be dropped silently. With a separate flag the batch still reaches onMessages and only the outcome is limited. For the same reason I keep sending the remaining requests after a failure. The ownership checks stay at the call sites, so results from a replaced pull are ignored as before.

ChatMaster hands each pull a listener written in place and calls the same pull and reset methods, so nothing about its use has to change. What it notices is fewer onFinished calls, with the same message texts. The class description, the listener's comment and the remark about a non-zero result each need a small correction, since a failure now counts only if no outcome came before it.

Tests should drive a fake command centre with counts 3 and 2. They should pin down one false when both requests fail, no false after a success, no second success from an extra batch, and delivery of a batch that arrives after a failure. One more should deliver the first batch from inside the first send and expect success only after the second. A following pull must be able to report again. The flag is a plain field like pendingCount, so it assumes, as the countdown already does, that callbacks do not run in parallel.

@@ -4,7 +4,8 @@
  * An empty answer finishes at once. A non-empty answer installs a notification handler and sends
  * one fetch request per sender. Messages reach the listener only through that handler, which
  * counts them down against the total announced per sender and reports success when the count
- * reaches zero. Every callback compares its captured user id and listener with the current fields,
+ * reaches zero, unless a failed fetch request has already ended the pull. Every callback compares
+ * its captured user id and listener with the current fields,
  * so results from an earlier pull, or arriving after reset, are dropped.
  */
 package com.vv51.vvlive.master.chat;
@@ -22,7 +23,9 @@
 
     /**
      * Each notified batch arrives through onMessages. onFinished passes true when nothing is
-     * pending or the count runs out, and false on a non-zero result or an error.
+     * pending or the count runs out, and false on a non-zero result or an error. Of the outcomes
+     * that the fetch requests of one pull produce, only the first is reported. Batches arriving
+     * after it are still passed to onMessages.
      */
     interface PullListener {
         void onMessages(List<MessageChatMessage.ChatMessage> messages);
@@ -125,7 +128,7 @@
                 // onFinished(true).
                 pendingCount -= notify.getMessagesList().size();
                 if (pendingCount <= 0) {
-                    listener.onFinished(true, "success");
+                    finishOnce(listener, true, "success");
                 }
             }
 
@@ -134,17 +137,35 @@
     }
 
     private int pendingCount = 0;
+    // True once the fetch requests of the current pull have produced an outcome.
+    private boolean finished = false;
     private List<MessageOfflineMessage.UnrecvMessageInfo> unrecvInfos = null;
+
+    /**
+     * Reports the outcome of the fetch requests. Only the first outcome of a pull reaches the
+     * listener. The callback field stays set, so that later batches are still delivered.
+     */
+    private void finishOnce(PullListener listener, boolean success, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onFinished(success, msg);
+    }
 
     // 拉取所有好友所有离线消息
     private void pullAll(final long userId, final List<MessageOfflineMessage.UnrecvMessageInfo> unrecvInfos) {
         this.unrecvInfos = unrecvInfos;
         // Resetting before summing makes pendingCount the total announced across the senders of
-        // this pull only. For example, counts 3 and 2 give 5.
+        // this pull only. For example, counts 3 and 2 give 5. The total is complete before the
+        // first request is sent, so an early batch cannot bring the count to zero too soon.
+        this.finished = false;
         this.pendingCount = 0;
         for (final MessageOfflineMessage.UnrecvMessageInfo unrecvMessageInfo : this.unrecvInfos) {
+            this.pendingCount += unrecvMessageInfo.getCount();
+        }
+        for (final MessageOfflineMessage.UnrecvMessageInfo unrecvMessageInfo : this.unrecvInfos) {
             pullOne(userId, unrecvMessageInfo);
-            this.pendingCount += unrecvMessageInfo.getCount();
         }
     }
 
@@ -165,9 +186,10 @@
                 // reports whether the request failed.
                 log.info("UnrecvChatMessageRsp result : " + respense.getResult());
                 // A non-zero result from any single sender's request fails the whole pull, even
-                // while other senders' messages may still be arriving.
+                // while other senders' messages may still be arriving, unless the pull has
+                // already reported its outcome.
                 if (respense.getResult() != 0 && userId == loginUserId && listener != null && listener.equals(callback)) {
-                    listener.onFinished(false, "UnrecvChatMessageReq:OnResponse");
+                    finishOnce(listener, false, "UnrecvChatMessageReq:OnResponse");
                 }
             }
 
@@ -175,7 +197,7 @@
             public void Error(int errcode) {
                 log.info("UnrecvChatMessageRsp Error : " + errcode);
                 if (userId == loginUserId && listener != null && listener.equals(callback)) {
-                    listener.onFinished(false, "UnrecvChatMessageReq:Error");
+                    finishOnce(listener, false, "UnrecvChatMessageReq:Error");
                 }
             }
         }, 10000, 3);
